The date selection screen lets a customer pick as many days as there are tickets for. The screen that opens it has no way to cap that, and nothing shows how many days are picked. Let the caller send an optional int extra "maxDays". With a cap set, the title should show days picked against the cap. A tap on one more bookable day at the cap should be refused with a message. Confirm should be refused while an earlier selection is still over the cap. Without the extra, or with zero or less, everything stays as it is today.

The only condition a new day has to meet in onDateClicked today is its own ticket count. If the position is not yet in mPressPos and isSelectOrder is true, the code parses getLeft_ticket() and calls selectDate whenever the number is above zero. How many days are already in mPressPos plays no part, so a customer can go on adding days for as long as there are days with tickets.

That makes a limit per order impossible to state at the point where it matters. A screen that wants at most three days per order has to accept whatever comes back and complain afterwards, when the customer has already left the calendar. The calendar holds the list of picks and sees every tap, so it is the natural place to enforce a cap, while the number itself belongs to the caller.

I read the cap from the launching intent, beside "pressPos" and "orderMoney", since that is how this screen already receives its inputs. getIntExtra with a default of 0 gives callers that send nothing a value I can treat as no cap, and I treat negative numbers the same way. A fixed constant in the activity would be simpler, but it would impose a limit on every existing caller, which nobody has asked for.

For the count I use mPressPos.size(). mOrder would probably give the same number, as the header comment says a tap toggles a day in or out of both. But mPressPos is the list onDateClicked consults to decide whether a tap adds or removes a day, so counting it keeps the cap and the toggle in agreement. It also holds the earlier selection as soon as initData has read it, before mOrder is filled.

The order of the two refusals needs a decision. If the cap is reached and the tapped day also has no tickets, either message is true. I keep the ticket check outermost, so such a day still says 余票不足！ exactly as it does now. Telling the customer to free up a slot for a day that cannot be booked anyway would send them the wrong way.

The isSelectOrder flag is the trap here. It is cleared before the ticket count is looked at, and the existing comment explains that selectDate normally restores it while the no-tickets path has to reset it itself. A refusal at the cap does not call selectDate either, so it must set the flag back to true. Otherwise the first refused tap would block every later pick, even after the customer has given a day up. The field's comment names only the no-tickets branch, so I widen its wording to cover both refusals.

Removing a day never depends on the cap. The contains check comes first and goes straight to deselectDate, whatever the limit is, and I leave that branch alone. It is the way back under the cap, so it has to work at the cap and above it.

An earlier selection can arrive over the cap, for instance when the caller lowers the number between two visits. I could trim mPressPos on entry, but that would drop days the customer chose, and the matching entries in the order maps would have to go too. Guessing which days to give up is not this screen's job. I keep the selection as it came and let the customer decide.

That leaves confirm. Today the confirm case starts building its result intent at once, so an oversized selection would go straight back and the cap would mean little. I check for surplus days first, show how many must be given up, and break before any result is set or finish() is called, so the customer stays on the calendar. Going back is a different case that abandons this visit's changes, and I do not restrict it.

A cap that shows itself only by refusing taps is annoying, so the title carries the count. With a cap it reads the normal title followed by the number picked, a slash and the cap. It is refreshed once in initData, after both mPressPos and the cap are known, and again at the end of onDateClicked, which covers adding and removing alike. With no cap the helper does nothing, so the title stays 次票日期选择. Both places need the same base text, so I move it into a constant.

Take a caller that sends a maxDays of 2 and a customer who already has two days picked, then taps a third day whose ticket count is 5. Under the present code the extra is never read, 5 is above zero, and selectDate runs, leaving three days. With the new code the title opens as 次票日期选择（2/2）, the count equals the cap, the toast 最多只能选择2天！ appears, selectDate is not called, and the flag is true again. Tapping one of the picked days should then bring the title to 1/2, after which the third day can be taken.

Now take three earlier days against the same cap of 2. The title opens as 3/2 and pressing confirm gives 最多可选2天，请先取消1天！ without closing the screen. Today the same press begins the result intent straight away. Once one day is given up the surplus is 0 and confirm goes on into the same lines as before. If the extra is left out, mMaxDays is 0, the surplus is always 0 and the limit test is always false, so both taps and confirm follow the current path.

The surplus calculation and the at-the-cap test are separate on purpose. Two days against a cap of 2 must stop a third pick but must still be confirmable, so picking compares with at least and confirming looks for strictly more. Folding both into one check would either let one day too many in or make a full selection impossible to return.

A test should pin the boundary from both sides: the pick that reaches the cap succeeds, the next is refused, and confirm works at exactly the cap. It should also cover a refused tap followed by a removal and a fresh pick, because that is what breaks if the flag is not reset. Beyond that I want a case with a sold-out day at the cap keeping its old message, an oversized earlier selection, and a launch with no extra, plus one with zero, both behaving as they do now.

@@ -5,7 +5,9 @@
  * weekday column, then gives it to CalendarAdapter. Taps go through OrderDateItemClickListener to
  * onDateClicked, which toggles a day in or out of mPressPos and mOrder and keeps a running total
  * in mSelectedMoney. Confirm returns the total, the date/amount maps and the positions; back
- * returns only the total seen on entry.
+ * returns only the total seen on entry. The intent may also carry an int "maxDays" that caps how
+ * many days can be chosen: the title then shows the count against the cap, a tap beyond it is
+ * refused, and confirm is refused while an earlier selection is still over it.
  */
 package com.weldelia.dodobusapk;
 
@@ -80,10 +82,19 @@
     private List<Map<String, String>> mOrder = new ArrayList<>(); // 订单日期及金额，返回给上一页面的数据
 
     /**
-     * Cleared while a tap is being applied and set again by selectDate or by the no-tickets
-     * branch; a new selection is only taken while it is true.
+     * Cleared while a tap is being applied and set again by selectDate or by the branches that
+     * refuse the day (no tickets, or day limit reached); a new selection is only taken while it
+     * is true.
      */
     private boolean isSelectOrder = true;  // 是否允许选择订单，true允许，false不允许
+
+    private static final String TITLE = "次票日期选择";  // 页面标题
+
+    /**
+     * Read from the optional "maxDays" extra. Zero or less means there is no limit, which is also
+     * what a caller that does not send the extra gets.
+     */
+    private int mMaxDays = 0;  // 最多可选天数，0表示不限制
 
     /**
      * 保留两位小数
@@ -113,7 +124,8 @@
     /**
      * position and the list both refer to the padded grid list passed by the click listener, which
      * shadows the field of the same name. A day already in mPressPos is deselected; otherwise it
-     * is selected only when its left-ticket count, parsed as an integer, is above zero.
+     * is selected only when its left-ticket count, parsed as an integer, is above zero and the
+     * day limit, if the caller set one, has not been reached. Deselecting ignores the limit.
      */
     final void onDateClicked(int position, View view, List<LeftTicket> mTicketList) {
         if (mPressPos.contains(position)) {
@@ -125,7 +137,15 @@
                 LeftTicket bean = mTicketList.get(position);
                 if (bean != null) {
                     if (Integer.valueOf(bean.getLeft_ticket()) > 0) {
-                        selectDate(bean.getDate(), position, view, mPressPos);
+                        if (isDayLimitReached()) {
+                            Toast.makeText(self, "最多只能选择" + mMaxDays + "天！",
+                                    Toast.LENGTH_SHORT).show();
+                            // selectDate is not called here either, so without this reset no
+                            // day could be selected again after a refused tap.
+                            isSelectOrder = true;
+                        } else {
+                            selectDate(bean.getDate(), position, view, mPressPos);
+                        }
                     } else {
                         Toast.makeText(self, "余票不足！", Toast.LENGTH_SHORT).show();
                         // selectDate normally restores the flag, but it is not called on this
@@ -134,6 +154,42 @@
                     }
                 }
             }
+        }
+        showSelectedDays();
+    }
+
+    /**
+     * 是否设置了可选天数上限
+     */
+    private boolean hasDayLimit() {
+        return mMaxDays > 0;
+    }
+
+    /**
+     * 已选天数是否达到上限
+     */
+    private boolean isDayLimitReached() {
+        // Uses >= because an earlier selection may already be over the limit on entry.
+        return hasDayLimit() && mPressPos.size() >= mMaxDays;
+    }
+
+    /**
+     * 超出上限的天数，未超出或不限制时为0
+     */
+    private int getSurplusDays() {
+        if (!hasDayLimit()) {
+            return 0;
+        }
+        // Exactly mMaxDays days is a full but valid selection, so it gives 0 here.
+        return Math.max(0, mPressPos.size() - mMaxDays);
+    }
+
+    /**
+     * 在标题中显示已选天数和上限，不限制时标题不变
+     */
+    private void showSelectedDays() {
+        if (hasDayLimit()) {
+            mTitle.setText(TITLE + "（" + mPressPos.size() + "/" + mMaxDays + "）");
         }
     }
 
@@ -210,7 +266,7 @@
         self = this;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         yearMonth.setText(format.format(new Date()));
-        mTitle.setText("次票日期选择");
+        mTitle.setText(TITLE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -222,6 +278,10 @@
             mTicketList = mLine.getLeft_ticket();
             nowTime = intent.getStringExtra("now_time");
             mPressPos = (List<Integer>) intent.getSerializableExtra("pressPos");
+            // Optional, unlike the other extras. The count shown includes the earlier selection,
+            // so the title is refreshed only once mPressPos has been read.
+            mMaxDays = intent.getIntExtra("maxDays", 0);
+            showSelectedDays();
             mOrderMoney = (List<Map<String, String>>) intent.getSerializableExtra("orderMoney");
             mOrder.addAll(mOrderMoney);
         }
@@ -367,6 +427,15 @@
                 this.finish();
                 break;
             case R.id.confirm:
+                // Only an earlier selection can be over the limit, since taps stop at it. The
+                // screen stays open so the customer can choose which days to give up.
+                int surplusDays = getSurplusDays();
+                if (surplusDays > 0) {
+                    Toast.makeText(self, "最多可选" + mMaxDays + "天，请先取消" + surplusDays + "天！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent();
                 // Confirm returns the current total together with the order maps and positions,
                 // under the same extra keys initData reads.
